The shared no-op capture callback's getInstance takes the class lock on every call and then takes the same lock again inside it. The field comment promises safe reads through volatile that the code never uses. Creation and later reads should stay safe, with the locking simpler.

DefaultCaptureCallback.getInstance enters synchronized on DefaultCaptureCallback.class on every call. Inside that block it checks instance for null and, when it is null, enters synchronized on the same class object again before creating the object. Java monitors are reentrant, so the inner block does nothing: the thread already holds the lock. The field is volatile, and its comment says that is so a reading thread sees a fully built instance. Yet every read of the field happens inside the lock, where volatile adds nothing. The method looks like double-checked locking but has neither the unlocked first check nor a real second check, which makes it confusing to read. The captureCallback field initializer of each CameraSession also calls getInstance, so every new session pays for a lock that is only needed once.

I want the pattern the volatile field and the comment already point to. Read instance once into a local without the lock and return it if it is set. Only when it is null, take the class lock, read the field again, and create and publish the object if it is still null. The local keeps the fast path to a single volatile read. I prefer this to dropping the nested block and keeping the outer lock, because that would leave the volatile modifier and its comment meaningless. I also prefer it to a holder-class idiom, because that would replace the public instance field, and other code may rely on it.

The result stays the same. The first call creates one DefaultCaptureCallback, and every later call returns that identical object. For example, two CameraSession objects built one after the other both get the same callback object in captureCallback before their constructors run, today and afterwards. What changes is that the second and later calls no longer lock. When two threads race on the first call, both may see null outside the lock, but the second one rereads instance inside the lock and finds the object the first one made, so only one is ever created. A test should check that repeated calls, including calls from several threads, return the same reference. The comments on the field and in the method need rewording to describe the unlocked read and the single locked creation.

@@ -33,23 +33,25 @@
     // 默认的拍照回调，什么都不做
     public static class DefaultCaptureCallback implements CaptureCallback {
         /**
-         * volatile, so a thread that reads the field sees a fully built instance.
+         * volatile, so a thread that reads the field outside the lock sees a fully built instance.
          */
         public static volatile DefaultCaptureCallback instance;
 
         // 单例
         public static DefaultCaptureCallback getInstance() {
-            // The class object is the lock. Only the first call creates the instance, and every
-            // later call returns that same object.
-            Class<DefaultCaptureCallback> lock = DefaultCaptureCallback.class;
-            synchronized (lock) {
-                if (instance == null) {
-                    synchronized (lock) {
-                        instance = new DefaultCaptureCallback();
+            // Only a call that finds no instance takes the class lock and creates it; every later
+            // call reads the volatile field and returns that same object without locking.
+            DefaultCaptureCallback result = instance;
+            if (result == null) {
+                synchronized (DefaultCaptureCallback.class) {
+                    result = instance;
+                    if (result == null) {
+                        result = new DefaultCaptureCallback();
+                        instance = result;
                     }
                 }
-                return instance;
             }
+            return result;
         }
 
         @Override
